When a live broadcast loses its connection, the wrapper gives up on the first network error. A connect failure or a dropped connection during publishing goes straight to networkError. The stream then stays down until the user starts it again, even when the network only blipped for a moment.

The wrapper should retry the same push URL on its own, a few times with growing waits, and report networkError only when those retries are used up. A successful reconnect should look like any other successful start. Stopping, releasing or starting a new publish must cancel a pending retry, and no retry should fire while the activity is paused.

Today the error listener handles codes -1006 (connect failed) and -1007 (connection broken) the same way. It logs a line and, if the callback is set, calls networkError right away. Nothing else happens. The streamer is not restarted, and the URL passed to startPublish is not kept anywhere. So a short outage in the middle of a broadcast ends the stream, and only the caller can start it again. The caller reacts to these callbacks, probably by logging "连接中断" and stopping or telling the user. Recovery is a job for the push layer: it already owns the streamer, the URL and the error codes.

Under the present lines, take a -1007 about ten minutes into a broadcast. The log line is written, networkError fires at once, and the broadcast is over from the wrapper's point of view. The same goes for -1006 when a stream is being opened.

I want these two codes to start a short retry sequence when something is being published. The first attempt waits RECONNECT_DELAY_MS (2000 ms). Each later attempt waits that much times its attempt number. There are at most MAX_RECONNECT_TIMES (3) attempts. Only after the third failed attempt does the next -1006 or -1007 reach networkError. With the new lines, the same -1007 gives this sequence:
- stopStream is called, and startStream is posted 2000 ms later.
- If that attempt fails with -1006, the next one is posted 4000 ms later, then 6000 ms.
- A fourth failure makes tryReconnect return false, and networkError fires exactly as it does now.
If any attempt succeeds, info code 0 arrives and resets the counter, so a later drop gets the full budget again.

To know whether a retry makes sense, the wrapper needs state it does not have today. It needs the last push URL, and it needs to know whether publishing is currently wanted. startPublish stores the URL and sets isPublishing inside its existing mStreamer check, so nothing is recorded after release. stopPublish and release clear isPublishing and cancel any pending retry. I put the cancel in stopPublish before the null check, so it always runs. A network error that arrives when nothing is being published takes the old path unchanged. That includes an error before the constructor has stored the callback, which the constructor comment already covers: the error is only logged. When retries run out, the wrapper also clears isPublishing, so a late -1007 from the dead stream cannot start a second round.

For timing I use a Handler on the main looper and a single Runnable held as a field. The file already depends on the Android platform, and a delayed post is the simplest way to wait without blocking the listener. The streamer's listeners probably arrive on the main thread anyway. Before each post I remove any pending copy of the same Runnable, so two errors in a row never produce two start attempts. When the Runnable fires, it first checks mStreamer and isPublishing again. Either can have changed during the wait, for example through release. It then sets the stored URL again before startStream, so the retry does not rely on the streamer keeping the URL across stopStream.

I considered restarting from inside onError directly, with no delay. That would spin against a network that is still down and flood the error listener with -1006. I also considered retrying forever. That would keep the UI believing the broadcast is live long after it is gone, and the caller would never hear about the failure. A small fixed budget with a growing delay avoids both problems. It still lets the existing networkError handling run when the outage is real.

Pause needs care. onPause stops the camera preview and switches to dummy audio capture. Starting a stream in that state would push a frozen picture and silence. The new mPaused flag is set in onPause and cleared in onResume. If the Runnable fires while paused, it does not start anything. It records mReconnectDeferred and returns. onResume, after turning real audio back on, checks that flag and schedules a fresh attempt after the base delay. A retry scheduled before pause and still pending simply fires later and hits the same check, so onPause itself needs nothing beyond the flag. If stopPublish or release is called while paused, cancelReconnect clears the deferred flag, and onResume schedules nothing.

Which other error codes should retry? -1009 (DNS) and -1010 (publish refused after handshake) go to pushFailed, and -1003 and -1004 are encoder failures. None of these is a transient drop of an established link, and the listener comment already says DNS failure counts as a push failure. They keep their current routing. Only the two codes that already map to networkError get the retry.

Callers will notice two differences. First, networkError now arrives later: after the retries instead of at the first error, and not at all if a retry works. Second, pushSucess fires again each time a reconnect succeeds, because info code 0 still calls it unchanged. The existing handler probably just logs "推流成功", so a second call is harmless. Still, that should be checked before anything in the activity relies on pushSucess firing once. The info-listener comment needs a note about this, and the error-listener comment needs updating, because it currently says -1006 and -1007 simply go to networkError.

The class header comment describes the whole life cycle, so it gets a short paragraph on automatic reconnection. It covers what cancels a pending retry and that retries wait for onResume while paused. The onResume and startPublish comments stay true: onResume still restarts preview and audio, and success is still reported through code 0 rather than by the call returning.

Counter handling has a few edge cases. mReconnectCount goes up before each attempt and returns to zero in three places: on code 0, in cancelReconnect, and when the budget runs out. A stopPublish during the wait followed by a new startPublish therefore starts from zero. tryReconnect calls stopStream before posting. That matches what a clean restart needs, and the stopPublish path already treats stopStream as safe to call at any time while the streamer exists.

A test should pin down several things with a fake streamer and a controllable looper:
- During publishing, -1007 causes no callback and one delayed startStream with the stored URL.
- Four consecutive -1006 errors produce exactly one networkError.
- Code 0 after a retry resets the budget.
- stopPublish or release during the wait prevents the posted start.
- A retry falling due while paused starts nothing until onResume.
- Errors before any startPublish still call networkError immediately.

@@ -6,11 +6,18 @@
  * streamer check mStreamer first, so after release they do nothing. Beauty and torch state are
  * kept in this class's own flags, which record the last request rather than anything read back
  * from the streamer.
+ *
+ * While publishing, a connect failure or a broken connection is retried automatically against
+ * the same URL a few times with growing delays before networkError is reported; stopPublish,
+ * release and a new startPublish cancel any pending retry, and a retry falling due while paused
+ * waits for onResume.
  */
 package com.torbetra.longtutu.ui.live.wrap.push;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ksyun.media.streamer.filter.imgtex.ImgFilterBase;
@@ -34,6 +41,52 @@
      * streamer.
      */
     boolean isBeauty = true;
+
+    /**
+     * Automatic reconnection after a network error while publishing. A connect failure (-1006) or
+     * a broken connection (-1007) first retries the same URL up to MAX_RECONNECT_TIMES times, each
+     * attempt waiting RECONNECT_DELAY_MS longer than the last; networkError is only reported once
+     * those attempts are used up. A successful open (info code 0) refills the budget.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * URL passed to the last startPublish; reused by every reconnect attempt.
+     */
+    private String mPubUrl;
+    /**
+     * True between startPublish and stopPublish/release, or until reconnection gives up.
+     */
+    private boolean isPublishing = false;
+    /**
+     * Reconnect attempts made since the last successful open.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * Set by onPause and cleared by onResume; a retry falling due while paused waits for onResume.
+     */
+    private boolean mPaused = false;
+    /**
+     * A retry fell due while paused and is scheduled again by onResume.
+     */
+    private boolean mReconnectDeferred = false;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStreamer == null || !isPublishing || mPubUrl == null) {
+                return;
+            }
+            if (mPaused) {
+                // Preview is stopped and audio is dummy while paused; wait for onResume instead.
+                mReconnectDeferred = true;
+                return;
+            }
+            Log.i(TAG, "推流重连 attempt " + mReconnectCount + "/" + MAX_RECONNECT_TIMES);
+            mStreamer.setUrl(mPubUrl);
+            mStreamer.startStream();
+        }
+    };
 
     /**
      * Order matters here: the streamer must exist before initBeauty applies filters to it. The
@@ -54,11 +107,17 @@
         @Override
         public void onInfo(int what, int msg1, int msg2) {
             // Only code 0 reaches the callback, as pushSucess; the other codes are only logged.
+            // Code 0 also arrives after a successful reconnect, so pushSucess fires again then,
+            // and the reconnect budget is refilled.
             // For 3001, msg1 is logged in ms; for 3002 and 3003, msg1 is divided by 1000 for the
             // kbps log.
             switch (what) {
                 case 0: // 推流准备就绪，可以开始推流了
                     Log.d(TAG, "推流成功 KSY_STREAMER_OPEN_STREAM_SUCCESS");
+                    if (mReconnectCount > 0) {
+                        Log.i(TAG, "推流重连成功 after " + mReconnectCount + " attempts");
+                        mReconnectCount = 0;
+                    }
                     if (mLivePushCallBack != null) {
                         mLivePushCallBack.pushSucess();
                     }
@@ -87,20 +146,28 @@
     private KSYStreamer.OnErrorListener mOnErrorListener = new KSYStreamer.OnErrorListener() {
         @Override
         public void onError(int what, int msg1, int msg2) {
-            // Maps error codes onto the four failure callbacks. -1006 and -1007 go to
-            // networkError. -1009, -1003, -1004 and -1010 go to pushFailed, so a DNS failure
+            // Maps error codes onto the four failure callbacks. -1006 and -1007 first schedule
+            // an automatic reconnect while publishing and attempts remain; they go to
+            // networkError only when nothing is being published or the attempts are used up.
+            // -1009, -1003, -1004 and -1010 go to pushFailed, so a DNS failure
             // counts as a push failure. -2003, -2005, -1008 and -1011 go to audioOpenFailed.
             // -2001, -2002, -2006 and -2007 go to camerOpenFailed. -2004 and unknown codes are
             // only logged.
             switch (what) {
                 case -1006:
                     Log.d(TAG, "网络连接失败，无法建立连接 KSY_STREAMER_ERROR_CONNECT_FAILED");
+                    if (tryReconnect()) {
+                        break;
+                    }
                     if (mLivePushCallBack != null) {
                         mLivePushCallBack.networkError();
                     }
                     break;
                 case -1007:
                     Log.d(TAG, "网络连接断开 KSY_STREAMER_ERROR_CONNECT_BREAKED");
+                    if (tryReconnect()) {
+                        break;
+                    }
                     if (mLivePushCallBack != null) {
                         mLivePushCallBack.networkError();
                     }
@@ -226,11 +293,18 @@
             mStreamer.startCameraPreview(); // 开启预览
             mStreamer.onResume();
             mStreamer.setUseDummyAudioCapture(false);
+            mPaused = false;
+            // A retry that fell due while paused is scheduled again now that capture is back.
+            if (mReconnectDeferred) {
+                scheduleReconnect(RECONNECT_DELAY_MS);
+            }
         }
     }
 
     public void onPause() {
         if (mStreamer != null) {
+            // Any reconnect falling due from now on waits for onResume.
+            mPaused = true;
             mStreamer.onPause();
             // 暂停 先停止预览，再暂停音频操作
             mStreamer.stopCameraPreview();
@@ -248,12 +322,18 @@
      */
     public void startPublish(String pubUrl) {
         if (mStreamer != null) {
+            // A new publish drops any retry of the previous one and starts with a full budget.
+            cancelReconnect();
+            mPubUrl = pubUrl;
+            isPublishing = true;
             mStreamer.setUrl(pubUrl);
             mStreamer.startStream(); // 开始推流
         }
     }
 
     public void stopPublish() {
+        isPublishing = false;
+        cancelReconnect();
         if (mStreamer != null) {
             mStreamer.stopStream();
         }
@@ -264,10 +344,52 @@
      * is skipped from then on. Only the constructor creates a streamer.
      */
     public void release() {
+        isPublishing = false;
+        mPubUrl = null;
+        cancelReconnect();
         if (mStreamer != null) {
             mStreamer.release();
             mStreamer = null;
         }
+    }
+
+    /**
+     * Called for a network error. Returns true when a retry has been scheduled, in which case the
+     * error is not reported yet; false when nothing is being published or the attempts are used
+     * up, in which case the error is reported as before.
+     */
+    private boolean tryReconnect() {
+        if (mStreamer == null || !isPublishing || mPubUrl == null) {
+            return false;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_TIMES) {
+            Log.d(TAG, "推流重连失败，放弃 after " + mReconnectCount + " attempts");
+            cancelReconnect();
+            isPublishing = false;
+            return false;
+        }
+        mReconnectCount++;
+        mStreamer.stopStream();
+        scheduleReconnect(RECONNECT_DELAY_MS * mReconnectCount);
+        return true;
+    }
+
+    /**
+     * Posts a single reconnect attempt, replacing any attempt already waiting.
+     */
+    private void scheduleReconnect(long delayMs) {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectDeferred = false;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delayMs);
+    }
+
+    /**
+     * Drops any pending or deferred retry and refills the attempt budget.
+     */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectDeferred = false;
+        mReconnectCount = 0;
     }
 
     public void SwitchCamera() {
